The radar module carries more repetition than it needs, and that makes it harder to change safely. The slider type is spelled with its full package at every one of its four declarations. The colour blend repeats the same extract-and-mix arithmetic four times, once per channel. The entity filter tests the player check twice in two mirrored branches and adds a null check that can never matter. Please collapse this repetition so each piece of logic is written once. Drawing, colours and which entities appear on the radar must stay exactly as they are today.

The module has four slider fields: the size, the marker position and the two offsets. Each one names its type as app.clickgui.module.moduleinfo.app.SliderSetting, and it does so twice per line, once for the declaration and once for the constructor. The other two setting types from that same package, BooleanValue and MultiBoxSetting, are already imported normally. So the long spelling follows no rule. It is just noise, and it pushes those lines far wider than the rest of the file. The fix is to import the class next to MultiBoxSetting and drop the package prefix from all eight occurrences. The types stay the same, and the public static field sizeSetting keeps its name and type, so nothing that reads it from outside is affected.

interpolateColor has the biggest duplication. It extracts alpha, red, green and blue from the first colour with four shift-and-mask expressions, then does the same four for the second colour. It then blends the four pairs with four copies of the same cast-and-lerp formula. The only thing that changes from channel to channel is the shift amount: 24, 16, 8 or 0. I want one private helper that takes both colours, the shift and the fraction. It masks each colour's channel with 0xFF and returns the truncated linear blend. interpolateColor then becomes four calls plus the same final packing expression it has now.

I considered writing the blend as a loop over the shifts that builds up the result as it goes. That would also remove the repetition, but it changes the packing step and makes the order of operations harder to compare with what exists now. Keeping the four named locals a, r, g and b, and keeping the return line exactly as it is, means the only new code is the per-channel arithmetic. That part can be checked against the old lines one to one. The helper is private, so nothing outside the class gains a new entry point. interpolateColor stays public with the same signature.

The helper has to match the old arithmetic exactly, including its quirks. The old code computes (int) (c1 + (c2 - c1) * fraction). That truncates toward zero and does not mask or clamp the result, so a fraction outside zero to one could spill into neighbouring bits. I keep the same expression, with no masking after the cast, so even that behaviour is unchanged. For the 0 shift, (color >> 0) & 0xFF is the same value as the old color & 0xFF.

Here is a worked example. Blending opaque black 0xFF000000 into opaque white 0xFFFFFFFF at fraction 0.5 gives alpha 255 + 0 * 0.5 = 255. Each colour channel gives 0 + 255 * 0.5 = 127.5, which truncates to 127, so the result is 0xFF7F7F7F. That matches the method's own doc comment, and the helper produces exactly the same numbers. At fraction 1.0, which is what the render pass uses for the light theme, the background call returns white and the dot-colour call returns black, both before and after.

collectEntities has a smaller tangle. Its outer condition is entity instanceof LivingEntity && entity != null, but instanceof is already false for null, so the null half is dead. Inside, the first branch adds the entity when option 0 is on and it is a PlayerEntity. The else-if adds it when option 1 is on and it is not a PlayerEntity. The player test runs twice, once negated, to route each entity to one option index. Both branches call the same add.

I want to work out which option applies from the player test first: 0 for players, 1 for everything else. Then I ask entityFilter whether that single option is on and add the entity if it is. Non-living entities are skipped with an early continue. Checking every case: a player with option 0 on is added. A player with option 0 off was not added before either, because the else-if required a non-player. A non-player with option 1 on is added, and a non-player with option 1 off is skipped. So the result list is identical. The clear call before the loop stays, and so does the behaviour described in the method's doc comment, including the local player being plotted at the centre when the world lists it.

One small difference is that isOptionOn is now called once per living entity instead of sometimes twice. It is a read of a boolean setting and probably has no side effects, so this is not a behaviour change. Still, it is worth noting in case the multi-box implementation ever does something surprising.

I am deliberately leaving the render pass itself alone. The per-entity position interpolation and the mirrored cursor branches might attract attention, but the cursor branches hold resource paths I would rather not retype, and hoisting the player position is a different kind of change. The existing comments stay accurate. The entityFilter doc still describes option 0 as players and option 1 as other living entities, which is exactly how the new index choice reads. The Russian inline comment inside interpolateColor about extracting components now sits above helper calls, so I reword it to say each channel, alpha included, is extracted and blended.

A test should pin interpolateColor on a few fixed inputs: black to white at 0, 0.5 and 1, and a colour with distinct channels such as 0x80102030 against 0xFF405060 at 0.25. The test should check that the outputs equal the values the current formula produces. For collectEntities, the useful checks are the four combinations of the two options, each against a mixed set of a player, a mob and a non-living entity. Each combination should yield the same membership as the present branches.

@@ -23,6 +23,7 @@
 import app.clickgui.module.Module2;
 import app.clickgui.module.moduleinfo.app.BooleanValue;
 import app.clickgui.module.moduleinfo.app.MultiBoxSetting;
+import app.clickgui.module.moduleinfo.app.SliderSetting;
 import app.clickgui.ui.panel.DraggablePanel;
 import app.event.CancellableEvent;
 import app.events.MarkerEvent;
@@ -50,7 +51,7 @@
      * entity is plotted only when both its X and Z offsets are under size/2, for example under 45
      * blocks at the default 90.
      */
-    public static final app.clickgui.module.moduleinfo.app.SliderSetting sizeSetting = new app.clickgui.module.moduleinfo.app.SliderSetting("Size", 90f, 25f, 125f, 1f);
+    public static final SliderSetting sizeSetting = new SliderSetting("Size", 90f, 25f, 125f, 1f);
     /**
      * Option 0 admits players and option 1 admits every other living entity; collectEntities reads
      * them by index.
@@ -63,13 +64,13 @@
      * Supplies both coordinates of the marker square, so the square always sits on the diagonal,
      * for example at (50, 50).
      */
-    private static final app.clickgui.module.moduleinfo.app.SliderSetting markerPos = new app.clickgui.module.moduleinfo.app.SliderSetting("Y", 0f, -700f, 700f, 1f);
+    private static final SliderSetting markerPos = new SliderSetting("Y", 0f, -700f, 700f, 1f);
     /**
      * xOffset and yOffset are negated in the radar's translation; at their default of 0 nothing
      * moves.
      */
-    private static final app.clickgui.module.moduleinfo.app.SliderSetting xOffset = new app.clickgui.module.moduleinfo.app.SliderSetting("X", 0f, -700f, 700f, 1f);
-    private static final app.clickgui.module.moduleinfo.app.SliderSetting yOffset = new app.clickgui.module.moduleinfo.app.SliderSetting("Y", 0f, -700f, 700f, 1f);
+    private static final SliderSetting xOffset = new SliderSetting("X", 0f, -700f, 700f, 1f);
+    private static final SliderSetting yOffset = new SliderSetting("Y", 0f, -700f, 700f, 1f);
 
 
     /**
@@ -180,25 +181,24 @@
      * 127.
      */
     public int interpolateColor(int color1, int color2, double fraction) {
-        // Извлекаем компоненты цвета из каждого числа
-        int a1 = (color1 >> 24) & 0xFF;
-        int r1 = (color1 >> 16) & 0xFF;
-        int g1 = (color1 >> 8) & 0xFF;
-        int b1 = color1 & 0xFF;
-
-        int a2 = (color2 >> 24) & 0xFF;
-        int r2 = (color2 >> 16) & 0xFF;
-        int g2 = (color2 >> 8) & 0xFF;
-        int b2 = color2 & 0xFF;
-
-        // Вычисляем интерполированные значения компонентов
-        int a = (int) (a1 + (a2 - a1) * fraction);
-        int r = (int) (r1 + (r2 - r1) * fraction);
-        int g = (int) (g1 + (g2 - g1) * fraction);
-        int b = (int) (b1 + (b2 - b1) * fraction);
+        // Извлекаем и смешиваем каждый канал, включая альфу
+        int a = interpolateChannel(color1, color2, 24, fraction);
+        int r = interpolateChannel(color1, color2, 16, fraction);
+        int g = interpolateChannel(color1, color2, 8, fraction);
+        int b = interpolateChannel(color1, color2, 0, fraction);
 
         // Объединяем полученные компоненты обратно в число
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift from both colours and blends it linearly,
+     * truncating toward zero exactly as interpolateColor does for every channel.
+     */
+    private int interpolateChannel(int color1, int color2, int shift, double fraction) {
+        int c1 = (color1 >> shift) & 0xFF;
+        int c2 = (color2 >> shift) & 0xFF;
+        return (int) (c1 + (c2 - c1) * fraction);
     }
 
     /**
@@ -209,12 +209,12 @@
     public void collectEntities() {
         this.entities.clear();
         for (Entity entity : Minecraft.getInstance().world.getAllEntities()) {
-            if (entity instanceof LivingEntity && entity != null) {
-                if (entityFilter.isOptionOn(0) && entity instanceof PlayerEntity) {
-                    entities.add(entity);
-                } else if (entityFilter.isOptionOn(1) && !(entity instanceof PlayerEntity)) {
-                    entities.add(entity);
-                }
+            if (!(entity instanceof LivingEntity)) {
+                continue;
+            }
+            int option = entity instanceof PlayerEntity ? 0 : 1;
+            if (entityFilter.isOptionOn(option)) {
+                entities.add(entity);
             }
         }
     }
